When a command name is mistyped, the console prints the generic "command not found" help, or JCommander's own missing-command message, and exits. It gives no hint about what the user probably meant. This is unhelpful with a long command list and group-qualified names. A common case is a name that differs from a real one only in letter case, since command matching is exact. The not-found output should go on to list a few registered commands that closely resemble what was typed. The exit code and the existing message text should stay unchanged.

There are two places where the client gives up on a command name. The first is handleMissingCommandException, which runs when the discovery parse in getCommandName throws a MissingCommandException. That is probably the usual route for an unknown first word. It works out which name to blame: the parsed command if JCommander got that far, otherwise the first raw argument. It then calls manager.printHelp with mce.getMessage() and exits with COMMAND_NOT_FOUND. The second is validateCommandModel, which runs when a name was parsed but CommandModel.getCommandModelByName finds no model or command object for it. It logs a warning, prints help with the fixed text "Command not found", and exits with the same code. Neither path looks at the registered names to see whether the user was close to one of them.

Both paths already hold what is needed to do better. In each case the commander passed in is the first JCommander, the one built from every command model and used only to discover the name. In run, the narrower commander replaces it only after validateCommandModel has returned. Its getCommands() map is keyed by command name, and the file already uses that map as a lookup by name elsewhere. So the candidate set is the map's key set. I do not need to reach into CommandModel for an API I have not seen used here.

I want a suggestion list that is short, ordered and not noisy. Each registered name gets a score against the typed text, both compared in lower case. Lower case matters because JCommander matches command names exactly, so "Deploy" probably fails against a registered "deploy". An equal match after lowercasing scores 0 and comes first. A typed text of at least three characters that the candidate starts with scores 1, which covers abbreviations. Anything else scores its Levenshtein distance, but only up to a limit. The limit is a third of the typed length, never below 1 and never above 3. Otherwise a two-letter typo like "ls" would match half the command list. Candidates beyond the limit get a sentinel score and are dropped. Survivors are sorted by score, then alphabetically so the output is stable, and at most three are shown.

Take two examples. Under the present lines, typing "delpoy" when a command "deploy" is registered gives JCommander's missing-command message in the help output and nothing else. Under the new lines, "delpoy" has length 6, so the limit is 2. The distance to "deploy" is 2, because the swapped "lp" costs two substitutions. The output is the same message followed by a line "Did you mean:" and an indented "deploy". Typing "depl" matches by prefix with score 1, so it lists every command beginning with "depl", up to three, in alphabetical order. Typing "zz" against the same list has a limit of 1 and probably produces no candidates. In that case the message is exactly what it is today.

The documented input format is "[group:]command". The candidates may therefore include qualified names whose meaningful part comes after the colon. When the typed text has no colon of its own, I score the candidate both as a whole and by its part after the colon, and keep the better score. Someone who types just the short part of a qualified command still gets the qualified name suggested. When the typed text contains a colon, only the full names are compared, because the user evidently meant a specific group.

Some edge cases need guards. The typed name can be null in validateCommandModel if JCommander parsed no command. It can also be null in handleMissingCommandException when there are no raw arguments, although getCommandName already rejects an empty argument list earlier. Either way, a null, blank or missing commander yields an empty list. A first argument that starts with "-" or "/" is an option or a help pattern, not a command attempt, so suggestions are skipped for it. Comparing "-x" against command names would only produce nonsense.

A name identical to the typed text, case included, is skipped as a candidate. That situation arises in validateCommandModel when JCommander knows the name but no usable model exists. Suggesting the very name that just failed would be confusing.

Appending is kept separate from computing. A small helper takes the existing message and the list of suggestions. If the list is empty it returns the message untouched, which covers the null message case too. Otherwise it appends DumpHelper.LINE_SEPARATOR, the header "Did you mean:", and one indented line per suggestion. DumpHelper.LINE_SEPARATOR is already how this file builds multi-line messages in getCommandName. The original text therefore always comes first, unchanged, and the exit code in both paths stays COMMAND_NOT_FOUND. Anything that scans the help output for the old message still finds it.

I considered putting suggestion logic into CommandManager.printHelp, since both call sites go through it. But printHelp is also used for genuine help requests from handleHelpException, where suggestions make no sense. It also lives in another class whose internals I would only be guessing at. Keeping the logic here, next to the two not-found decisions, leaves printHelp's contract alone.

I also considered a general fuzzy-matching library, but nothing of the sort is in use here. A two-row Levenshtein on short command names is a few lines and costs nothing at this scale. A cheap length-difference check before computing the distance skips candidates that cannot be within the limit.

For ordering I use a small private nested class that holds a name and a score and implements Comparable. It compares scores with plain conditionals rather than newer helper methods, in keeping with the older idioms the file uses. Collections.sort then does the work. Collections, List and ArrayList are already imported, so no new imports are needed.

Comments have to follow the behaviour. The header comment describes each exit path, and it should mention that the not-found outcomes now carry suggestions. The javadoc on handleMissingCommandException says help is printed and the process exits, so it gains a sentence on the hint. The inline comment in run that explains validateCommandModel's exit should say that help, with any close names, is printed before exiting.

A test should cover several cases. A transposed name within the limit is suggested. A name differing only in case is suggested first. A three-letter prefix lists the matching commands alphabetically and caps them at three. A short unrelated word produces the plain message with no "Did you mean:" line. An option-like first argument produces no suggestions. A group-qualified candidate is found by its short part. A further check should confirm that the exit code remains COMMAND_NOT_FOUND on both paths.

@@ -6,7 +6,8 @@
  * run and the handle methods map exceptions to messages and exit codes. When a command has an
  * output setting, System.out and System.err are redirected to static in-memory buffers while it
  * runs, and printoutAndExit restores them and prints a CommandResult holding the captured text and
- * the exit code.
+ * the exit code. When a command name is not recognised, the help text also lists up to a few
+ * registered command names that closely resemble what was typed.
  */
 package com.sap.jpaas.infrastructure.console;
 
@@ -65,6 +66,20 @@
     private static final String SPACE = " ";
 
     private static final String MASKED_PASSWORD = "********";
+
+    /**
+     * Limits for the hint printed when a command name is not recognised: at most
+     * MAX_COMMAND_SUGGESTIONS names are offered, a typed name of at least
+     * MIN_SUGGESTION_PREFIX_LENGTH characters matches every command it starts, and otherwise the
+     * edit distance may be at most a third of the typed length, never less than 1 nor more than
+     * MAX_SUGGESTION_DISTANCE.
+     */
+    private static final int MAX_COMMAND_SUGGESTIONS = 3;
+    private static final int MIN_SUGGESTION_PREFIX_LENGTH = 3;
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    private static final String SUGGESTION_HEADER = "Did you mean:";
+    private static final String SUGGESTION_INDENT = "    ";
     private static final ConsoleLogger LOGGER = ConsoleLogger.getLogger(ConsoleClient.class);
 
     /**
@@ -165,8 +180,9 @@
             }
 
             CommandModel commandModel = CommandModel.getCommandModelByName(commandName);
-            // Exits with COMMAND_NOT_FOUND when no model or command object exists for the name, so
-            // later lines can use commandModel freely.
+            // Prints help, with any close command names, and exits with COMMAND_NOT_FOUND when no
+            // model or command object exists for the name, so later lines can use commandModel
+            // freely.
             validateCommandModel(commander, commandName, commandModel);
 
             commandResult.setCommand(commandName);
@@ -282,14 +298,16 @@
     private void validateCommandModel(JCommander commander, String commandName, CommandModel commandModel) {
         if (commandModel == null || commandModel.getCommand() == null) { // command not found
             LOGGER.warn("Command [", commandName, "] not found");
-            manager.printHelp(commander, commandName, "Command not found");
+            List<String> suggestions = getCommandSuggestions(commander, commandName);
+            manager.printHelp(commander, commandName, appendSuggestions("Command not found", suggestions));
             System.exit(ExitCode.COMMAND_NOT_FOUND);
         }
     }
 
     /**
      * Help targets the command JCommander managed to parse, else the first raw argument; then the
-     * process exits with COMMAND_NOT_FOUND.
+     * process exits with COMMAND_NOT_FOUND. The help message keeps JCommander's text and, when
+     * registered commands resemble the targeted name, lists them after it.
      */
     private void handleMissingCommandException(String[] commandLineArguments, JCommander commander, MissingCommandException mce) {
         LOGGER.debug(mce, "No command to execute");
@@ -297,8 +315,62 @@
         if (command == null && commandLineArguments != null && commandLineArguments.length > 0) {
             command = commandLineArguments[0];
         }
-        manager.printHelp(commander, command, mce.getMessage());
+        List<String> suggestions = getCommandSuggestions(commander, command);
+        manager.printHelp(commander, command, appendSuggestions(mce.getMessage(), suggestions));
         System.exit(ExitCode.COMMAND_NOT_FOUND);
+    }
+
+    /**
+     * Returns up to MAX_COMMAND_SUGGESTIONS names registered in the commander that resemble the
+     * typed name, best match first and alphabetical among equals. Nothing is suggested for a null
+     * or blank name, for an option-like argument starting with "-" or "/", or for the typed name
+     * itself.
+     */
+    private List<String> getCommandSuggestions(JCommander commander, String typedCommand) {
+        List<String> result = new ArrayList<String>();
+        if (commander == null || typedCommand == null) {
+            return result;
+        }
+        String typed = typedCommand.trim();
+        if (typed.length() == 0 || typed.startsWith("-") || typed.startsWith("/")) {
+            return result;
+        }
+
+        List<CommandSuggestion> candidates = new ArrayList<CommandSuggestion>();
+        for (String name : commander.getCommands().keySet()) {
+            if (name == null || name.equals(typed)) {
+                continue;
+            }
+            int score = scoreCandidate(typed, name);
+            if (score != NO_MATCH) {
+                candidates.add(new CommandSuggestion(name, score));
+            }
+        }
+        Collections.sort(candidates);
+
+        for (CommandSuggestion candidate : candidates) {
+            if (result.size() >= MAX_COMMAND_SUGGESTIONS) {
+                break;
+            }
+            result.add(candidate.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Leaves the message unchanged when there is nothing to suggest; otherwise appends a header
+     * line and one indented line per suggested command.
+     */
+    private String appendSuggestions(String message, List<String> suggestions) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return message;
+        }
+        StringBuilder result = new StringBuilder(message == null ? "" : message);
+        result.append(DumpHelper.LINE_SEPARATOR).append(SUGGESTION_HEADER);
+        for (String suggestion : suggestions) {
+            result.append(DumpHelper.LINE_SEPARATOR).append(SUGGESTION_INDENT).append(suggestion);
+        }
+        return result.toString();
     }
 
     /**
@@ -372,6 +444,41 @@
     }
 
     /**
+     * Scores a registered name against the typed one; lower is better and NO_MATCH means the name
+     * is not close enough. For a typed name without a group, a "group:command" candidate is also
+     * compared by its part after the colon and the better score is kept.
+     */
+    private static int scoreCandidate(String typed, String candidate) {
+        int best = scoreName(typed, candidate);
+        int colon = candidate.indexOf(':');
+        if (typed.indexOf(':') < 0 && colon >= 0 && colon < candidate.length() - 1) {
+            best = Math.min(best, scoreName(typed, candidate.substring(colon + 1)));
+        }
+        return best;
+    }
+
+    /**
+     * Compares case-insensitively: an equal name scores 0, a name the typed text starts scores 1,
+     * and any other name scores its edit distance if that stays within the allowed limit.
+     */
+    private static int scoreName(String typed, String name) {
+        String source = typed.toLowerCase();
+        String target = name.toLowerCase();
+        if (source.equals(target)) {
+            return 0;
+        }
+        if (source.length() >= MIN_SUGGESTION_PREFIX_LENGTH && target.startsWith(source)) {
+            return 1;
+        }
+        int limit = Math.max(1, Math.min(MAX_SUGGESTION_DISTANCE, source.length() / 3));
+        if (Math.abs(source.length() - target.length()) > limit) {
+            return NO_MATCH;
+        }
+        int distance = getEditDistance(source, target);
+        return distance <= limit ? distance : NO_MATCH;
+    }
+
+    /**
      * Modifies the passed array in place and returns it. Index 0 is the command name and is
      * skipped. Each argument is lowercased before lookup, and a confidential name causes the next
      * value to be replaced and skipped, so that value is never tested as a name: [cmd, X, s] with
@@ -526,4 +633,53 @@
         manager.printErrorMessage(sdke.getMessage());
         printoutAndExit(commandResult, ExitCode.UNSUPPORTED_SDK);
     }
+
+    /**
+     * Levenshtein distance: the number of single-character insertions, deletions and substitutions
+     * turning source into target.
+     */
+    private static int getEditDistance(String source, String target) {
+        int[] previous = new int[target.length() + 1];
+        int[] current = new int[target.length() + 1];
+        for (int j = 0; j <= target.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= source.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= target.length(); j++) {
+                int cost = source.charAt(i - 1) == target.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[target.length()];
+    }
+
+    /**
+     * A registered command name with its score; orders by score, then by name.
+     */
+    private static final class CommandSuggestion implements Comparable<CommandSuggestion> {
+
+        private final String name;
+        private final int score;
+
+        CommandSuggestion(String name, int score) {
+            this.name = name;
+            this.score = score;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        @Override
+        public int compareTo(CommandSuggestion other) {
+            if (score != other.score) {
+                return score < other.score ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
+    }
 }
